Some `intent:` links on the home screen do nothing, or open the wrong page. Such a link can carry its own web page for devices without the app (`browser_fallback_url`), but we ignore it and go straight to the store page. A link that names no app does nothing, and neither does one that names this app, even if it points to the shops or a web page.

When the named app is missing or no app is named, open the link's web page if it has one. Keep the store page for a missing app without one. Links naming this app should open their target here, or else their web page.

`openIntentUrl` parses the URL with `Intent.parseUri`, cleans the result, and then has three ways out. If `intent.package` is null it returns. If the package equals the package name of this app it returns too. Otherwise it calls `startActivity`, and on `ActivityNotFoundException` it opens `market://details?id=` with the package name. Both early returns are silent, so someone who taps such an item sees no reaction at all.

The cause is that only the package name is used to decide what happens. An `intent:` URL says more than that. It has a data part, which is the link that the app should receive, and it can have a string extra called `browser_fallback_url`, the usual way on Android to name a web page for a device that lacks the app. `Intent.parseUri` already decodes both, so the information is on the `Intent` and is simply not read.

Take `intent://item/5#Intent;scheme=sample;package=com.example.other;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F5;end` on a device without that app. Today `startActivity` throws and the user gets the store page for `com.example.other`. With the new code the extra decodes to `https://example.com/item/5`, and that page opens. If the same link has no extra, `webPage` is null and the store page opens as it does now. If the app is installed, it starts in both cases, and the web page is never used.

Now take `intent:#Intent;scheme=stamps-map;package=P;end`, where P is the package name of this app. Today the comparison with `requireContext().packageName` is true and the method returns. In the new code the parsed data is `stamps-map:`, so the scheme is `stamps-map` and `navigateToShop()` runs, exactly as `openCustomSchemeUrl` does for the plain link. A link for P whose scheme is `https` goes to `viewModel.openUrl` with its data string, so it is treated like an ordinary web link on the home.

I prefer the link's web page over the store page when both are possible. The author of the link chose that page for precisely this situation, whereas the store page is derived from nothing but the package name. This is the one outcome that changes for links that already lead somewhere, so it deserves to be known: a link with a valid web page no longer reaches the store when the app is missing.

To open the web page I use `viewModel.openUrl` rather than picking one of the URL openers in this class. The class comment says that the kinds of URL are told apart there, and a fallback page can be any of the web kinds, including one of our own pages. Fixing a single opener here would treat the same address differently depending on how the link was written. Routing it back through the view model probably raises one of the events that this fragment already observes, so no new observer is needed.

Only `http` and `https` values count as a web page. This fits the meaning of the extra, and it also means that a fallback which is itself an `intent:` URL cannot send us round in a circle. A value with another scheme is treated as absent, so a missing app still leads to its store page. The comparison is exact, in the same way that the `stamps-map` scheme is compared, so `HTTPS` in capitals does not match.

For a link that names this app, I do not call `startActivity`. The user is already in the app, and the targets that make sense here have a direct route: the shops and web pages. The target of the link comes first and its web page second, so a `stamps-map` link that also carries a web page opens the shops. If the scheme is neither of these and there is no web page, nothing happens, as today.

For a link without a package, I considered starting whatever app matches the data. I leave that out, because the present code deliberately starts only a named app, and without a name there is no store page to fall back to either. Opening the web page removes the dead end without widening what gets started. Without a web page such a link still does nothing. A malformed URL also behaves as before: the `URISyntaxException` is logged and nothing opens.

The method would get hard to follow with all of this inline, so parsing moves to `parseIntentUrl`, and the two cases with a package name each get their own method. The `stamps-map` string is now needed in two places, so it becomes a constant that `openCustomSchemeUrl` shares. The comments on the class, on `navigateToShop` and on `openIntentUrl` have to describe the new routes. The home layouts that extend `HomeBaseFragment` need no change, because the abstract members and `bindObservers` keep their signatures.

Tests should pin down the choice for each kind of link. For a missing app they should check a link with an `https` page, one with no page, and one whose page has another scheme; only the first should reach `openUrl`, and the other two should reach the store page. For this app's own package they should check a `stamps-map` target, an `https` target, and an unknown scheme with and without a web page. A link without a package needs both variants as well. Finally, an installed app should still start even when the link carries a web page, with no call to `openUrl`.

@@ -19,10 +19,20 @@
 import logging.ErrorLogger
 import sc.stamp.appmaker.model.shopify.WebViewMode
 
+/** The app's own scheme, whose links open the shops. */
+private const val SHOP_SCHEME = "stamps-map"
+
+/** The extra of an `intent:` URL that names the web page for a device without the app. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+/** The schemes that the web page of an `intent:` URL may have. */
+private val WEB_SCHEMES = setOf("http", "https")
+
 /**
  * The base of the ten home layouts: it opens what a tapped item of the home asks for, by the kind
  * of its URL (the kinds that [HomeViewModel.openUrl] tells apart); each layout gives its own
- * actions to the login entry and to the shops.
+ * actions to the login entry and to the shops. The web page that an `intent:` URL falls back to is
+ * opened by its own kind in turn.
  */
 abstract class HomeBaseFragment : Fragment() {
 
@@ -31,7 +41,10 @@
     /** Opens the login entry, for an item that needs a signed-in member. */
     abstract fun navigateToAuth()
 
-    /** Opens the shops (the shop branch banner, a `stamps-map:` link). */
+    /**
+     * Opens the shops (the shop branch banner, a `stamps-map:` link, also when an `intent:` URL for
+     * this app wraps it).
+     */
     abstract fun navigateToShop()
 
     /** The screen name that the opened pages are tracked under: this tab's. */
@@ -62,13 +75,28 @@
         viewModel.brandLink.observeEvent(owner) { viewModel.openUrl(it.url) }
     }
 
-    /** An `intent:` URL starts the app that it names, or that app's store page when it is missing. */
+    /**
+     * An `intent:` URL starts the app that it names; one that names this app opens its target here.
+     * The web page that the URL may carry opens when the app is missing or when none is named.
+     */
     private fun openIntentUrl(url: String) {
-        val intent = try {
+        val intent = parseIntentUrl(url) ?: return
+        val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { it.toUri().scheme in WEB_SCHEMES }
+        when (val packageName = intent.`package`) {
+            null -> webPage?.let { viewModel.openUrl(it) }
+            requireContext().packageName -> openOwnAppIntent(intent, webPage)
+            else -> startOtherApp(intent, packageName, webPage)
+        }
+    }
+
+    /** The intent that an `intent:` URL describes, or null when the URL is malformed. */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             ErrorLogger.e(e)
-            return
+            return null
         }.apply {
             selector = null
             component = null
@@ -77,18 +105,33 @@
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
         }
-        val packageName = intent.`package` ?: return
-        if (packageName == requireContext().packageName) return
+    }
+
+    /** Opens the target of a link that names this app as the plain link would, or else its web page. */
+    private fun openOwnAppIntent(intent: Intent, webPage: String?) {
+        when (intent.scheme) {
+            SHOP_SCHEME -> navigateToShop()
+            in WEB_SCHEMES -> viewModel.openUrl(intent.dataString.orEmpty())
+            else -> webPage?.let { viewModel.openUrl(it) }
+        }
+    }
+
+    /** Starts the named app; when it is missing, opens the link's web page, or else the store page. */
+    private fun startOtherApp(intent: Intent, packageName: String, webPage: String?) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            requireContext().launchViewIntent("market://details?id=$packageName".toUri())
+            if (webPage != null) {
+                viewModel.openUrl(webPage)
+            } else {
+                requireContext().launchViewIntent("market://details?id=$packageName".toUri())
+            }
         }
     }
 
     /** The app's own `stamps-map:` opens the shops; another scheme goes to the app that handles it. */
     private fun openCustomSchemeUrl(url: String) {
-        if (Uri.parse(url).scheme == "stamps-map") {
+        if (Uri.parse(url).scheme == SHOP_SCHEME) {
             navigateToShop()
             return
         }
